When two subscriptions share one context, the later one takes over the wrapper's emitter and the earlier subscriber hears nothing more: no value and no error. If that earlier subscriber then disposes, for example on a timeout, the wrapper is dropped and the later request cannot be answered either.

A displaced subscriber should receive an `IllegalStateException` that names the context. The end of a subscription that is no longer current must not remove the entry a live one depends on. The "createSingle error" log should also say which context failed. `clear` keeps its present behaviour.

The problem starts in `onSubscribe`. When a wrapper already holds an emitter, the present code calls `setDisposable(null)` on it and then overwrites `wrapper.emitter`. Resetting the disposable releases whatever resource was attached to the old emitter, but it sends nothing downstream. The old emitter is now unreachable through the wrapper, so its subscriber normally never gets a success or an error.

This is easy to reach, because repeated calls to `createSignleEmitterWrapper` with the same context share one wrapper. Two requests with equal context strings therefore compete for a single `emitter` field. The puzzle model builds its contexts with `toString()` and answers through `getSingleEmitterWrapper(...)?.emitter?.onSuccess(...)`. Those safe calls skip the answer silently when no wrapper is found.

The second half of the fault is the clean-up. `onError`, `onSuccess` and `onDispose` all call `removeEmitter(wrapper.context)`, which removes whatever the map holds under that string. Nothing checks whether the subscription that ended is the one whose emitter the wrapper now holds, or whether the map still holds the same wrapper. A subscriber that was already displaced can therefore remove the entry a live request relies on.

Take the context "ctx-1" with subscribers A and B, in that order, on the shared wrapper. Today B's subscription replaces A's emitter and A waits. If A times out and disposes, `onDispose` removes "ctx-1" from the map. When the response arrives, `getSingleEmitterWrapper("ctx-1")` returns null, the success is never delivered, and B waits as well. With the new behaviour, A receives an `IllegalStateException` with the message "createSingle superseded by a newer subscription, context = ctx-1" as soon as B subscribes. The entry stays in the map, and the response reaches B.

Sending an error to the old emitter is not enough on its own, because that error passes through `doOnError` and so through `removeEmitter`. With removal by context alone, displacing A would itself delete the wrapper B has just taken over. The two halves have to change together. The order inside `onSubscribe` matters for the same reason: I store the new emitter first and signal the old one afterwards, so that A's subscription is no longer current when its error arrives. `func` still runs last, after the new emitter is in place.

To tell subscriptions apart, the callbacks need to know which emitter belongs to them. The `Single` returned by `createSingle` can be subscribed more than once, so a variable declared directly in `createSingle` would be shared by all its subscriptions and would give the wrong answer. I wrap the chain in `Single.defer`, which runs its block once per subscription, and keep the emitter in a local variable there. The alternative is a subscription counter on the wrapper, but the emitter's identity already gives the same information without adding state to another class.

`removeEmitter` then takes the wrapper and the emitter, and removes the entry only if two identity checks hold. The first is that `wrapper.emitter` is still the emitter of the subscription that ended. The second is that the map still holds this very wrapper under the context. The second check covers a wrapper whose entry is gone, for instance after `clear`, while a fresh wrapper is registered under the same string. A late dispose on the old one would otherwise remove the fresh one. Its return value goes away, since the three callbacks in this class ignore it.

An emitter left in the wrapper may already have finished or been disposed, and that is not a displacement. Calling `onError` on such an emitter would send the exception to RxJava's global error handler, so I check `isDisposed` first. Another thread could still dispose between the check and the call, but that window is small, and the map itself is a plain mutable map without synchronisation. If a downstream observer disposes before the emitter is created, the local variable is still null. It then matches a wrapper that has no emitter yet, and the entry is removed as it is today.

The change is visible to callers. A displaced subscriber that supplies no error consumer will now have the exception routed to RxJava's global handler, where before it waited silently. I accept that, because an exception thrown by `func` already reaches subscribers as an error by way of `Single.create`. Two subscribers that both retry on every error could keep displacing each other, so it still has to be checked that callers do not retry blindly. I leave `clear` alone: it probably runs at teardown, when delivering errors would do more harm than good.

The log line in `onError` gains the context, because "createSingle error" alone does not say which request failed when several are pending. The success and dispose messages keep their text.

A test should subscribe twice through one wrapper and assert three things: the first observer gets an `IllegalStateException` containing the context, the wrapper can still be fetched, and a success on its emitter reaches only the second observer. A second test should dispose a subscription whose wrapper was cleared and replaced, and check that the replacement survives. A third should make `func` throw, and check that the observer gets that same exception and the entry is gone.

@@ -2,8 +2,9 @@
  * Keeps one wrapper per context string in a map and turns a wrapper into an RxJava Single whose
  * subscription stores the live emitter in that wrapper and then runs a caller-supplied function.
  * Other code can fetch the wrapper by context through getSingleEmitterWrapper and signal through
- * its emitter. A success, error or dispose removes the wrapper from the map, and clear resets the
- * disposables of all stored emitters before emptying the map.
+ * its emitter. A newer subscription to the same wrapper ends the earlier one with an error. A
+ * success, error or dispose of the wrapper's current subscription removes the wrapper from the
+ * map, and clear resets the disposables of all stored emitters before emptying the map.
  */
 package app.emitter
 
@@ -17,30 +18,38 @@
     private val emitters: MutableMap<String, SingleEmitterWrapper<*>> = mutableMapOf()
 
     private fun <T> onSubscribe(wrapper: SingleEmitterWrapper<T>, func: Function0<Unit>, emitter: SingleEmitter<T>) {
-        // An emitter left over from an earlier subscription to the same wrapper has its disposable
-        // reset before it is replaced.
-        wrapper.emitter?.setDisposable(null)
+        val previous = wrapper.emitter
 
+        // The new emitter is stored first, so the error sent to the earlier subscription below no
+        // longer counts as the end of the current one and leaves the wrapper in the map.
         wrapper.emitter = emitter
+
+        // An emitter that has already finished must not be signalled again: RxJava would pass the
+        // exception to its global error handler.
+        previous?.setDisposable(null)
+        if (previous != null && !previous.isDisposed) {
+            previous.onError(IllegalStateException(
+                    "createSingle superseded by a newer subscription, context = ${wrapper.context}"))
+        }
 
         // func runs only after the emitter is stored, so code it triggers can already reach the
         // emitter through the wrapper.
         func()
     }
 
-    private fun  onError(wrapper: SingleEmitterWrapper<*>, e: Throwable) {
-        Logger.e(tag, "createSingle error", e)
-        removeEmitter(wrapper.context)
+    private fun  onError(wrapper: SingleEmitterWrapper<*>, emitter: SingleEmitter<*>?, e: Throwable) {
+        Logger.e(tag, "createSingle error, context = ${wrapper.context}", e)
+        removeEmitter(wrapper, emitter)
     }
 
-    private fun  onSuccess(wrapper: SingleEmitterWrapper<*>, any: Any?) {
+    private fun  onSuccess(wrapper: SingleEmitterWrapper<*>, emitter: SingleEmitter<*>?, any: Any?) {
         Logger.d(tag, "createSingle success")
-        removeEmitter(wrapper.context)
+        removeEmitter(wrapper, emitter)
     }
 
-    private fun  onDispose(wrapper: SingleEmitterWrapper<*>) {
+    private fun  onDispose(wrapper: SingleEmitterWrapper<*>, emitter: SingleEmitter<*>?) {
         Logger.d(tag, "createSingle dispose")
-        removeEmitter(wrapper.context)
+        removeEmitter(wrapper, emitter)
     }
 
     private fun <T>getEmitter(context: String): SingleEmitterWrapper<T>?
@@ -54,9 +63,13 @@
         emitters[context] = emitter
     }
 
-    private fun removeEmitter(context: String): SingleEmitterWrapper<*>?
+    private fun removeEmitter(wrapper: SingleEmitterWrapper<*>, emitter: SingleEmitter<*>?)
     {
-        return emitters.remove(context)
+        // A superseded subscription, or a wrapper that is no longer the registered one, must not
+        // remove the entry that a live subscription depends on.
+        if (wrapper.emitter === emitter && emitters[wrapper.context] === wrapper) {
+            emitters.remove(wrapper.context)
+        }
     }
 
     fun clear() {
@@ -68,8 +81,8 @@
     }
     fun <T> createSignleEmitterWrapper(context: String): SingleEmitterWrapper<T>
     {
-        // Repeated calls with the same context share one wrapper until a terminal event removes
-        // it; a new one starts with no emitter.
+        // Repeated calls with the same context share one wrapper until the end of its current
+        // subscription removes it; a new one starts with no emitter.
         var wrapper: SingleEmitterWrapper<T>? = getEmitter(context)
         if (wrapper == null) {
             wrapper = SingleEmitterWrapper(context, null)
@@ -82,16 +95,22 @@
 
     fun <T> createSingle(wrapper: SingleEmitterWrapper<T>,
                               func: Function0<Unit>): Single<T> {
-        // Each terminal event removes the map entry by context, so the next create call for that
-        // context builds a fresh wrapper.
-        return Single.create<T> { emitter ->
-            onSubscribe(wrapper, func, emitter)
-        }.doOnError() { e ->
-            onError(wrapper, e)
-        }.doOnSuccess() {
-            onSuccess(wrapper, it)
-        }.doOnDispose() {
-            onDispose(wrapper)
+        // The end of the current subscription removes the map entry, so the next create call for
+        // that context builds a fresh wrapper. defer gives each subscription its own variable, by
+        // which the callbacks can tell whether their subscription is still the current one.
+        return Single.defer<T> {
+            var current: SingleEmitter<T>? = null
+
+            Single.create<T> { emitter ->
+                current = emitter
+                onSubscribe(wrapper, func, emitter)
+            }.doOnError() { e ->
+                onError(wrapper, current, e)
+            }.doOnSuccess() {
+                onSuccess(wrapper, current, it)
+            }.doOnDispose() {
+                onDispose(wrapper, current)
+            }
         }
     }
 
